There is no way to ask the server for a brand-new token. Every token request sends the token already stored on the device and only falls back to "0" when none is stored. A caller that knows the stored token is stale or was rejected cannot start over. Its only choice is to wipe the stored token first, which loses it for good if the request then fails. I want an option to fetch a token as if none were stored. The stored token should stay in place until the server actually returns a replacement. Existing calls must behave exactly as today.

Today getTokenId takes no arguments. It builds its request through getSoapContent, which reads ConfigInfo.getTokenId() and puts that value into the tokenId element of the reqHeader. It only substitutes "0" when the stored value is null or empty. The reply is pull-parsed. Any tokenId element in it goes straight into ConfigInfo.setTokenId, and the rspCode text is returned, or null when anything throws. So the previous token is always part of the request whenever one exists, and the caller has no say in it.

That is a gap for a caller that has a reason to distrust the stored token. The splash screen and the shared XML parsing base both call getTokenId and compare the result with "00000000". The test support does the same after registration. The only way to make the request look like a first-time request is to clear the stored token before calling. That has a real cost. If the HTTP call or the parse then fails, the method returns null and nothing is written back. The device is left with no token at all, when it could have kept the old one.

What I want is a switch that affects only what goes into the request, not what is stored. I will add getTokenId(boolean renew) as the real implementation. When renew is true, getSoapContent uses "0" as the previous token without consulting ConfigInfo. The rest of the request stays exactly the same: the reqCode, usrAcct, the ten parameter elements and the deviceSn choice. The reply handling stays the same too. A tokenId in the reply is stored at once and rspCode is returned.

The existing no-argument getTokenId stays public with the same signature and simply delegates with renew set to false. All current callers keep compiling and keep sending the stored token as before. The "00000000" comparisons still receive the same rspCode text, or null on failure.

I considered having the new method clear ConfigInfo itself before sending. That is the same workaround callers would write by hand, and it has the same flaw: a failed request destroys the old token. I also considered passing the previous token in as a String parameter. That is more general, but it invites callers to invent token values, and the only alternative value with a known meaning in this code is "0". A boolean states the intent directly and keeps "0" in one place, the existing fallback in getSoapContent.

For the implementation, getSoapContent gains a boolean parameter. When renew is true, mTokenid starts as null instead of the stored value. The existing check then turns it into "0", so no second literal appears and the empty-token and renewal paths produce identical tokenId text. getSoapContent is private, so changing its signature affects only the single call inside getTokenId. That call now passes renew through.

Take an example where the stored token is "abc123". With the current code, any call produces a request containing <tokenId>abc123</tokenId>. After the change, getTokenId() and getTokenId(false) still produce <tokenId>abc123</tokenId>. getTokenId(true) produces <tokenId>0</tokenId>, the same text a device with no stored token sends today. When nothing or an empty string is stored, all three calls send "0", exactly as now.

Now the failure side. Suppose getTokenId(true) is called while "abc123" is stored, and the HTTP post throws. The catch sets rspCode to null and the method returns null. setTokenId is never reached, so "abc123" is still stored and the caller can fall back to it. If instead the server answers with a tokenId of "def456" and rspCode "00000000", the parser stores "def456" and returns "00000000", just as a normal call would. There is one edge I keep as it is. If a reply carries a tokenId but a parse error follows, the token is already saved and the method returns null. That matches the existing comment about storing the token at once, and renewal should not behave differently there.

Nothing in the parsing loop changes. The START_TAG handling for rspHeader, rspCode and tokenId, the nextText calls and the finally block that closes the stream all stay untouched. The Reqcode and httpUrl constants are not involved either. The request format sent to the server is unchanged apart from which value appears in tokenId, and "0" is a value the server already receives from devices without a token. So no protocol change is involved.

The header comment currently says getSoapContent embeds the stored token, and that each call sends the previous token and replaces it. With renewal that is no longer true for every call, so I rewrite it. It now says the stored token, or "0", is sent unless renewal is requested, and that the stored token is only replaced when a new one arrives. I also add short Javadoc to both public methods so the difference between them is visible where callers look.

A test should pin down a few things. The no-argument call still carries the stored token in the request. The renewing call carries "0" even when a non-empty token is stored. After a renewing call whose request fails, ConfigInfo.getTokenId() still returns the token that was there before. Because getSoapContent is private, the cleanest check is probably against what HttpUtil receives, or through the server used by the existing test support. Which of those is practical still has to be checked against how the test setup reaches the server.

Callers are free to adopt the new option later, for example retrying with getTokenId(true) when a normal call does not return "00000000". I leave those call sites alone here. Changing them would alter behaviour this request does not ask for, so the work stays confined to the token utility.

@@ -1,8 +1,11 @@
 /*
  * Fetches a token: getTokenId posts the XML request built by getSoapContent, pull-parses the
  * reply, stores any tokenId in ConfigInfo and returns the rspCode text, or null on failure.
- * getSoapContent embeds the currently stored token, or "0" when there is none, so each call sends
- * the previous token and replaces it with the one returned.
+ * getSoapContent embeds the currently stored token, or "0" when there is none, so a normal call
+ * sends the previous token and replaces it with the one returned.
+ * getTokenId(true) asks for a fresh token: it sends "0" whatever is stored, as a device without a
+ * token would. The stored token is left in place and is only replaced when the reply carries one,
+ * so a failed renewal does not lose it.
  */
 package com.dorlador.entry.soap;
 
@@ -21,14 +24,29 @@
 	private static final String Reqcode = "xhrd01000001";
 	private static final String httpUrl = Constant.server("http://203.0.113.1:8081/web/terminal/TerminalSVR!getToken.action");
 
+	/**
+	 * fetch a token, sending the stored token as the previous one
+	 * @return the rspCode text, or null on failure
+	 */
 	public static String getTokenId() {
+		return getTokenId(false);
+	}
+
+	/**
+	 * fetch a token
+	 * @param renew when true the stored token is not sent and "0" is sent instead, so the request
+	 *              is built exactly as when no token is stored; the stored token stays until the
+	 *              reply carries a new one
+	 * @return the rspCode text, or null on failure
+	 */
+	public static String getTokenId(boolean renew) {
 		String rspCode = null;
 		InputStream in = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		    XmlPullParser xmlParser = factory.newPullParser();
 		    in = HttpUtil.getInputStreamFromHttpPost(httpUrl,
-		    		getSoapContent());
+		    		getSoapContent(renew));
 		    // parsing the stream
 		    xmlParser.setInput(in, "UTF-8");
 		    // if reach the end
@@ -73,9 +91,11 @@
 		return rspCode;
 	}
 
-	private static String getSoapContent() {
+	private static String getSoapContent(boolean renew) {
 		String mTokenid,strSoapContent;
-		mTokenid = ConfigInfo.getTokenId();
+		// on renewal the stored token is left out, so the check below sends "0" as for a device
+		// that has no token yet
+		mTokenid = renew ? null : ConfigInfo.getTokenId();
 		if (mTokenid == null || mTokenid.equals(""))
 			mTokenid = "0";
 
